When the home screen start goes wrong, this runner reports it badly. A missing toolbar, grid, button or drawer view ends in a bare NullPointerException that doesn't say which view was missing. A grid without an adapter fails the same way. Any failure also skips stopping the stand-in TV sets, so they keep running after a failed start. On stderr, main prints raw traces with no line saying the start failed or which run failed. I want failures that name the missing piece, a clear failure summary, and the stand-in TVs stopped every time.

The start method registers the stand-in IR emitter, starts the stand-in TV sets, builds MainActivity through Robolectric and then reads the screen. Each view comes straight from home.findViewById and is used at once: toolbar.getTitle(), grid.getAdapter().getCount(), a cast to Button followed by getText(), and a cast to NavigationView followed by getMenu(). If the layout lacks one of these ids, findViewById returns null. The first call on it throws a NullPointerException whose message names neither the id nor the view. grid.getAdapter() has the same problem, because it returns null when no adapter has been set.

The second weakness is tv.stop(). It is the last statement of start, so any exception thrown after the StandInTv constructor skips it. That covers a failing activity setup, a missing view and a throwing describe(). The stand-in TV sets are then left running for the rest of the JVM. That JVM is probably short-lived in main because of System.exit, but JUnit can run the class in other ways, and then it is not.

The third weakness is in main. It prints every failure's trace to stderr and exits with 1. Nothing says that the start failed, how many failures there were, or which run produced each trace. A reader only gets a wall of stack frames.

For the cleanup I use try/finally, and I avoid re-indenting the whole body. The part after describe() moves into a new private method, showHome. start keeps the emitter registration and the construction of tv. It then calls describe() and showHome() inside a try, with tv.stop() in the finally. The moved lines keep their eight-space indentation, so the screen-reading code reads as before. showHome declares no checked exceptions, because nothing in the moved lines throws one. start still declares throws Exception, which JUnit allows and which leaves room for StandInTv. One detail matters here: the old last line tv.stop() has to go from the end of the moved code. Otherwise the sets would be stopped twice, and tv is not in scope there anyway.

For the missing views I add a small generic helper, requireView. It takes the activity, the id and the id's name, and throws an IllegalStateException such as "The home screen has no view R.id.toolbar" when findViewById returns null. It is typed as T extends View and relies on findViewById being generic, as the existing assignment of home.findViewById to a Toolbar shows. The Toolbar, GridView, Button and NavigationView variables therefore need no casts. I prefer this over wrapping the whole body in one catch for NullPointerException. Such a catch would also swallow NPEs from inside the app and still could not say which view was absent. Naming the id at the lookup is the only place that knows it.

The button loop now has to know names as well as ids. The old loop over a bare int array becomes two parallel arrays, share, info and email, walked by index, and it keeps the same order and the same "  button: " output. The drawer lookup goes through requireView under "navi_view". After the grid lookup, the adapter goes into a local ListAdapter. A null adapter throws "The home screen's grid (R.id.gridview) has no adapter". The loop then uses that local instead of calling grid.getAdapter() twice per entry. That needs imports for android.view.View and android.widget.ListAdapter.

In main, a failed result first prints one summary line built from getFailureCount() and getRunCount(). Each trace is then preceded by failure.getTestHeader(). The exit code logic stays as it is, 0 only when wasSuccessful(). I update the javadoc on main so it matches the new output.

Two examples. Suppose the layout has no R.id.toolbar. Today start throws a NullPointerException at toolbar.getTitle() and the stand-in TV sets are never stopped. stderr shows only that trace and the exit code is 1. With the new lines, requireView throws IllegalStateException "The home screen has no view R.id.toolbar" and the finally stops the TV sets. stderr begins with "App start failed (1 failure(s) in 1 run(s)):", then the header for start, then the trace, and the exit code is still 1. In the normal case, where every view exists and the grid has an adapter, stdout shows the same description, title, grid entries, buttons, drawer items and preference line in the same order as before, and the run exits with 0.

Some edge cases stay as they are. A view that exists but has the wrong type still fails with a ClassCastException, now at the requireView call site, which at least points at the right line. A label missing from a grid entry still surfaces as an NPE. I leave that, because the entry views come from the adapter rather than from the activity layout. A check of this would have to build the activity from a layout without a toolbar and expect the IllegalStateException naming R.id.toolbar. It should also confirm that stop() ran on the StandInTv in that case.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.hardware.IConsumerIrService;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,11 +40,16 @@
 
     /**
      * Running the class through JUnitCore lets main execute the activity inside Robolectric's
-     * sandbox. Failure traces go to stderr, and the exit code is 0 only when the run succeeded.
+     * sandbox. On failure, stderr gets a line counting the failures and then each failure's trace
+     * under the name of the failing run. The exit code is 0 only when the run succeeded.
      */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
-        result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
+        if (!result.wasSuccessful()) {
+            System.err.println("App start failed (" + result.getFailureCount() + " failure(s) in "
+                    + result.getRunCount() + " run(s)):");
+        }
+        result.getFailures().forEach(failure -> System.err.println(failure.getTestHeader() + "\n" + failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -53,22 +60,40 @@
         ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService.class, new IrEmitter());
         StandInTv tv = new StandInTv(StandInTv.SAMSUNG, StandInTv.FIRE_TV, StandInTv.ANDROID_TV,
                 StandInTv.WEBOS, StandInTv.VIZIO);
-        System.out.println(tv.describe());
+        try {
+            System.out.println(tv.describe());
+            showHome();
+        } finally {
+            // Runs even when the home screen fails to start or to show, so the stand-in TV sets
+            // never outlive the run.
+            tv.stop();
+        }
+    }
 
+    /** Launches the home screen and prints what it shows. */
+    private void showHome() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        Toolbar toolbar = requireView(home, R.id.toolbar, "toolbar");
         System.out.println("Home screen: " + toolbar.getTitle());
-        GridView grid = home.findViewById(R.id.gridview);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        GridView grid = requireView(home, R.id.gridview, "gridview");
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The home screen's grid (R.id.gridview) has no adapter");
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Asks the adapter for a fresh view at each position, so no layout or scrolling of the
             // grid is needed to read every label.
-            TextView label = grid.getAdapter().getView(i, null, grid).findViewById(R.id.default_text_view);
+            TextView label = adapter.getView(i, null, grid).findViewById(R.id.default_text_view);
             System.out.println("  grid entry " + i + ": " + label.getText());
         }
-        for (int id : new int[]{R.id.share, R.id.info, R.id.email}) {
-            System.out.println("  button: " + ((Button) home.findViewById(id)).getText());
+        int[] buttonIds = {R.id.share, R.id.info, R.id.email};
+        String[] buttonNames = {"share", "info", "email"};
+        for (int i = 0; i < buttonIds.length; i++) {
+            Button button = requireView(home, buttonIds[i], buttonNames[i]);
+            System.out.println("  button: " + button.getText());
         }
-        Menu drawer = ((NavigationView) home.findViewById(R.id.navi_view)).getMenu();
+        NavigationView navigation = requireView(home, R.id.navi_view, "navi_view");
+        Menu drawer = navigation.getMenu();
         for (int i = 0; i < drawer.size(); i++) {
             System.out.println("  drawer item: " + drawer.getItem(i).getTitle());
         }
@@ -78,6 +103,17 @@
                 + home.getSharedPreferences("IrC", Context.MODE_PRIVATE).getBoolean("nmmber", false)
                 + ", ad mode (prefs Monitize): "
                 + home.getSharedPreferences("Monitize", Context.MODE_PRIVATE).getInt("nmmber", 0));
-        tv.stop();
+    }
+
+    /**
+     * Looks up a view of the home screen by id and fails with the id's name when the layout lacks
+     * it, instead of letting a later call end in a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(MainActivity home, int id, String name) {
+        T view = home.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The home screen has no view R.id." + name);
+        }
+        return view;
     }
 }
